The address form's view contract has twelve separate per-field error methods, and nothing ties them together. A presenter that has just validated the form must clear the errors and then call the right methods one by one. Missing the clear step leaves stale errors on screen. When two errors probably share a widget, such as missing and invalid email, the order of calls decides what shows. I want a single way to apply a whole validation result: errors in the result are shown, all others are hidden, and the order is always safe. Existing implementations must keep compiling unchanged.

Today the contract offers one method per error, each taking a visibility flag: showErrorMissingFirstName, showErrorMissingLastName, the email, address, post code, country, state, phone, LS name, city suburb and street number ones, plus showErrorInvalidEmail. For the bulk case there is only resetErrorFields, which hides everything. A presenter that validates the form therefore has to clear first and then switch on each failing field by hand. The presenter already follows that pattern: it calls resetErrorFields and then showErrorInvalidEmail(true) as two separate steps.

That is workable, but the contract does nothing to keep a validation pass correct. The set of possible errors exists only as a list of method names. If a presenter forgets the reset, an error from an earlier submit stays visible. The order of the calls also matters more than it looks. Missing email and invalid email probably share one label in most implementations. Showing one and then hiding the other in the same pass can leave nothing on screen.

What I want is a value for each error, so a presenter can gather the failing fields into a set and hand the whole set over in one call. I will add a nested enum, AddressFieldError, to the interface. It has one constant per existing error method, declared in the same order as the methods. Each constant overrides an abstract show(CreateAddressView, boolean) and forwards to its own per-field method. A static showOnly(CreateAddressView, Set<AddressFieldError>) applies a whole result.

I am deliberately not adding a new abstract method such as a generic showFieldError to the interface. Every class that implements this view would have to implement it. That includes whatever implements AddressToCheckoutView, since that interface extends this one. I am also avoiding default methods, because I do not want the change to depend on the source level the module compiles at. A nested enum works at any level. Implementors gain nothing to implement, and the enum is reachable through AddressToCheckoutView as well, because nested types are inherited by subinterfaces.

I considered a switch inside a single concrete method. I chose constant-specific bodies instead. With them the compiler refuses a new constant that has no forwarding body, while a switch would quietly fall through to doing nothing. The mapping also sits right next to each name, which makes it easy to check against the method list above it.

The ordering question decides how showOnly works. A single pass over values() that calls show(view, errors.contains(error)) would handle the set {MISSING_EMAIL} badly. It calls showErrorMissingEmail(true) first, and a few steps later showErrorInvalidEmail(false). If both drive the same widget, the later hide wins and the user sees no error at all. So showOnly makes two passes. The first hides every error that is not in the set, and the second shows every error that is. No hide can then follow a show, whatever the declaration order. I will say so in the method's comment and near showErrorInvalidEmail, where the pairing is most likely to bite.

Take {INVALID_EMAIL} as an example. Under the present lines the presenter calls resetErrorFields() and then showErrorInvalidEmail(true). What the user sees depends on how each implementation writes resetErrorFields. Under the new lines, showOnly(view, EnumSet.of(INVALID_EMAIL)) makes eleven calls with false, MISSING_EMAIL among them, and then one call, showErrorInvalidEmail(true). The result is the same, reached without relying on the reset. For {MISSING_EMAIL, MISSING_PHONE} it makes ten false calls and then two true calls, for missing email and missing phone in that order.

An empty set hides every error through the per-field methods, twelve calls with false. That is not quite the same as resetErrorFields, which an implementation may also use to clear other state. I am leaving resetErrorFields untouched and documenting it as the hide-everything shortcut, with a pointer to the new bulk call for mixed results. A null set is a caller error. The comment states that the set must not be null, and I am not adding a guard, since the presenter always builds the set itself.

Other places need small changes so the comments stay true. The header comment currently says that resetErrorFields and resetFields cover the bulk case. That is no longer the whole story, so it will mention the one-pass alternative. I will add a note above the first per-field error method saying that each one has a matching constant in the same order, and that the two must be kept in step. The new method needs java.util.Set, so I will add that import next to List.

Nothing existing changes behaviour. No method is added to, removed from or renamed in the interface itself, so every current call keeps compiling and does exactly what it does today. That covers the presenter's displayState, renderRegionSpinner, onContrySelected, showErrorInvalidEmail and the rest. Moving the presenter over to showOnly is follow-up work and not part of this change. The enum is purely additive.

A test with a mocked view should pin this down. For a singleton set it should verify exactly twelve calls, one of them with true. It should verify that every false call comes before any true call, using an in-order check across the email pair. An empty set should give twelve false calls and a full EnumSet.allOf twelve true calls. A reflective check could also compare the number of constants with the number of showError methods on the interface, so that a future error method cannot be added without its constant.

One limit remains. The enum does not stop an implementation from drawing two errors into one widget. It only makes sure that, within showOnly, no hide comes after a show. Any stricter rule, such as showing only the first failing field, stays the presenter's decision. The declaration order is documented for that reason.

@@ -3,7 +3,9 @@
  * from a user, place-detail or settings model and supplies country and region lists for the
  * spinners. It also switches guest, same-as-billing, same-as-shipping and search-address modes,
  * and reports the create result. Each per-field error method takes a flag, so one call can either
- * show or hide that error; resetErrorFields and resetFields cover the bulk case.
+ * show or hide that error; resetErrorFields and resetFields cover the bulk case, and
+ * AddressFieldError.showOnly applies a whole validation result in one pass, hiding every error
+ * that is not in the given set.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.view;
 
@@ -16,6 +18,7 @@
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 
 import java.util.List;
+import java.util.Set;
 
 public interface CreateAddressView extends LoadDataView {
     void resetFields();
@@ -90,8 +93,17 @@
 
     void initDefaultSameBillingCheckbox(boolean isSame);
 
+    /**
+     * Hides every field error at once. To hide some errors and show others in one step, use
+     * AddressFieldError.showOnly instead of following this with single calls.
+     */
     void resetErrorFields();
 
+    /*
+     * Per-field errors. Each has a matching constant in AddressFieldError, in the same order;
+     * keep the two in step when an error is added.
+     */
+
     void showErrorMissingFirstName(boolean isVisible);
 
     void showErrorMissingLastName(boolean isVisible);
@@ -108,6 +120,10 @@
 
     void showErrorMissingPhone(boolean isVisible);
 
+    /**
+     * Reports an email that is present but malformed. It may share a widget with the missing
+     * email error, which is why AddressFieldError.showOnly hides before it shows.
+     */
     void showErrorInvalidEmail(boolean isVisible);
 
     void showErrorMissingLsName(boolean isVisible);
@@ -122,4 +138,104 @@
      * The address type is passed through unchanged to decide which address picker is opened.
      */
     void displaySelectAddressFragment(String addressType);
+
+    /**
+     * One constant per field error above, in the same order. Each constant forwards to its
+     * per-field method, so a presenter can collect a validation result as a set and apply it
+     * with a single call.
+     */
+    enum AddressFieldError {
+        MISSING_FIRST_NAME {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingFirstName(isVisible);
+            }
+        },
+        MISSING_LAST_NAME {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingLastName(isVisible);
+            }
+        },
+        MISSING_EMAIL {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingEmail(isVisible);
+            }
+        },
+        MISSING_ADDRESS {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingAddress(isVisible);
+            }
+        },
+        MISSING_POST_ZIP_CODE {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingPostZipCode(isVisible);
+            }
+        },
+        MISSING_COUNTRY {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingCountry(isVisible);
+            }
+        },
+        MISSING_STATE {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingState(isVisible);
+            }
+        },
+        MISSING_PHONE {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingPhone(isVisible);
+            }
+        },
+        INVALID_EMAIL {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorInvalidEmail(isVisible);
+            }
+        },
+        MISSING_LS_NAME {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingLsName(isVisible);
+            }
+        },
+        MISSING_CITY_SUBURB {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingCitySuburb(isVisible);
+            }
+        },
+        MISSING_STREET_NUMBER {
+            @Override
+            public void show(CreateAddressView view, boolean isVisible) {
+                view.showErrorMissingStreetNumber(isVisible);
+            }
+        };
+
+        public abstract void show(CreateAddressView view, boolean isVisible);
+
+        /**
+         * Hides every error not in the set first, then shows the ones in it, so an error that
+         * shares a widget with another is never hidden again after being shown. An empty set
+         * hides all errors. The set must not be null.
+         */
+        public static void showOnly(CreateAddressView view, Set<AddressFieldError> errors) {
+            for (AddressFieldError error : values()) {
+                if (!errors.contains(error)) {
+                    error.show(view, false);
+                }
+            }
+            for (AddressFieldError error : values()) {
+                if (errors.contains(error)) {
+                    error.show(view, true);
+                }
+            }
+        }
+    }
 }
